Opening an application with the openConversationTab extra does not land cleanly on the conversation page. On a fresh launch the pager slides visibly past the page in between. After a rotation or other recreation, the same intent arrives again, so the screen jumps back to that page even if the user had moved to another tab. For scouts that page does not exist, and the request falls on some other page. Tapping a distant tab also sweeps through every page in between.

The screen should land directly on the page it means to show, with the tab strip matching. It should keep the user's page across recreation. It should ignore a request for a page that is not there.

Today, onCreate reads the openConversationTab extra from getIntent(). When the extra is true, it calls vpTa.setCurrentItem(2) after the adapter is set. That single-argument form of setCurrentItem animates. So on a fresh launch the user sees page 0 slide across page 1 before page 2 settles. The offscreen limit of 2 means the fragments exist anyway. The sweep is purely a visual artefact of asking for a smooth scroll to a page two steps away.

The second problem is recreation. onCreate runs again after a configuration change, and getIntent() returns the same launching intent, extras included. The code does not look at savedInstanceState before acting on openConversationTab. It therefore asks for page 2 again on every recreation, whatever page the user had chosen in the meantime. ViewPager2 probably restores its own position later in the restore pass. Even so, the activity is issuing a jump it should not issue. Nothing in the activity explicitly puts the tab strip back in step with a restored page either.

The third problem comes from the role check. For a scout, two removeTab calls at index 2 leave only tabs 0 and 1, and the adapter is sized from tlTa.getTabCount(), so there are two pages. A request for page 2 then names a page that does not exist. ViewPager2 probably clamps it to the last page, which would put a scout on page 1 with no reason to be there. The extra asks for the page at index 2 specifically, so the honest behaviour is to ignore it when that page is missing.

The tab listener has the same sweeping issue as the launch. onTabSelected calls vpTa.setCurrentItem(tab.getPosition()), which again animates. Tapping the fourth tab while on the first slides through the second and third. Neighbouring pages should still slide, because that reads as natural motion. Farther jumps should cut straight to the target.

I want a single way to show a page without animation that also marks its tab. I will add a private helper, showPage. It calls vpTa.setCurrentItem(position, false) and then selects the matching tab through tlTa.selectTab(tab, true), the same call the page callback already uses. Selecting the tab fires onTabSelected. By then vpTa.getCurrentItem() already equals the tab's position, so the pager call inside the listener asks for the page it is on and does nothing. The page callback may also fire from the non-animated setCurrentItem. If it does, it selects the tab before showPage does, and onTabSelected then asks the pager for the page it is already on. Neither path loops.

For recreation I will override onSaveInstanceState and put vpTa.getCurrentItem() under a key held in a constant. The starting page is then decided in one place. If savedInstanceState is present, the saved page wins. Otherwise, if openConversationTab is true, the conversation page is requested. Otherwise the start is 0. The jump happens only when the start page is above 0 and below tlTa.getTabCount(). I use the tab count rather than anything on the adapter because the adapter was built from exactly that number, and the activity already relies on it. Page 0 needs no call, since the pager starts there.

I considered leaving restoration entirely to ViewPager2's own saved state and only adding a savedInstanceState == null check around the existing jump. That would stop the override on rotation. It would not mark the tab, though, and it would still leave the launch sweep and the scout case. Saving the page myself costs a few lines. It gives the activity a value it can use to select the tab in onCreate. If ViewPager2 later restores its own position, it restores the same number, so the two agree.

For the tab listener I compare the tapped position with vpTa.getCurrentItem(). I pass smoothScroll as true only when the difference is at most 1. I keep the comparison inside the listener instead of routing taps through showPage, because taps on neighbours should keep their slide. The comparison also covers the case where the listener fires from a swipe. The page callback selects the tab only after the pager has moved, so the difference is 0, the call is smooth, and it targets the current item, which is a no-op.

The literal 2 becomes a named constant, CONVERSATION_PAGE. Its comment states that scouts have only pages 0 and 1. That follows directly from the two removals already described in the role-check comment. The constant and the state key are private, so nothing outside the activity sees them. The public fields that the fragments read, applicationId in particular, are untouched. ApplicationStaffFragment and ConversationFragment still cast requireActivity() and read applicationId exactly as before.

Here is an example for a non-scout. The launch has openConversationTab true and no saved state. Today the pager animates from 0 to 2. With the new lines the start page is 2, 2 is below the tab count of 4, and showPage(2) puts the pager on page 2 at once with tab 2 selected. The user then taps tab 0, which is two away, so the pager cuts straight to page 0. The user rotates. Today onCreate requests page 2 again. With the new lines the saved value is 0, the start page is 0, no jump is requested, and the user stays on page 0.

A second example is a scout launched with openConversationTab true. There are two tabs. Today setCurrentItem(2) goes to an adapter with two items and probably ends up on page 1. With the new lines the start page is 2, but 2 is not below 2, so nothing is requested and the scout stays on page 0 with tab 0 selected.

Among the edge cases, a saved page could exceed the current tab count if the role changed between save and restore. The same bound check then drops it and the screen starts at 0. A saved 0 together with openConversationTab true yields 0, because saved state takes priority. Recreation should not resurrect the intent's request once the user has been somewhere else. The intent extras themselves are read as before, so callers that launch this activity need no change.

The existing comment in the page callback says only that a tapped tab is already selected. I will widen it to mention that showPage marks the tab itself too, so readers know why that path does not loop either. The offscreen-limit comment and the adapter-sizing comment stay true as written.

An instrumented test with ActivityScenario should pin this down. Launching a non-scout with the flag should give currentItem 2 and selected tab position 2 without waiting for an animation. Selecting tab 0 and then calling recreate() should leave both at 0. A scout launch with the flag should leave both at 0. Tapping the tab three away from the current one should change currentItem without an intermediate onPageSelected for the pages in between.

@@ -40,6 +40,16 @@
      */
     public String applicationId;
 
+    /**
+     * Index of the page that the openConversationTab extra asks for. Scouts keep only pages 0 and
+     * 1, so for them this page does not exist and the request is ignored.
+     */
+    private static final int CONVERSATION_PAGE = 2;
+    /**
+     * Key under which the page on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     public void onInternetConnected() {
         if (connected) {
@@ -95,7 +105,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vpTa.setCurrentItem(tab.getPosition());
+                // Neighbouring pages slide in; farther ones are shown at once, so the pages in
+                // between are not swept past on the way.
+                int position = tab.getPosition();
+                boolean adjacent = Math.abs(position - vpTa.getCurrentItem()) <= 1;
+                vpTa.setCurrentItem(position, adjacent);
             }
 
             @Override
@@ -117,16 +131,24 @@
         vpTa.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // When the user tapped a tab, that tab is already selected, so this call fires
-                // onTabReselected, which does nothing. The tab and page listeners therefore do not
-                // keep calling each other.
+                // When the user tapped a tab, or showPage marked it, that tab is already
+                // selected, so this call fires onTabReselected, which does nothing. The tab and
+                // page listeners therefore do not keep calling each other.
                 tlTa.selectTab(tlTa.getTabAt(position), true);
             }
         });
 
-        if (openConversationTab){
-            // Jumps straight to the page at index 2 when the openConversationTab extra is true.
-            vpTa.setCurrentItem(2);
+        // The launching intent is delivered again on every recreation, so a recreated activity
+        // goes back to the page the user last had instead of the one the intent asked for. Only a
+        // fresh launch honours openConversationTab, and only when that page exists.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (openConversationTab) {
+            startPage = CONVERSATION_PAGE;
+        }
+        if (startPage > 0 && startPage < tlTa.getTabCount()) {
+            showPage(startPage);
         }
 
         fabBack.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +166,18 @@
         connectivityMonitor.show(ApplicationDetails.this);
     }
 
+    /**
+     * Shows the given page without sliding through the ones before it and marks its tab, so the
+     * strip and the pager agree from the first frame.
+     */
+    private void showPage(int position) {
+        vpTa.setCurrentItem(position, false);
+        TabLayout.Tab tab = tlTa.getTabAt(position);
+        if (tab != null) {
+            tlTa.selectTab(tab, true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -152,6 +186,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the user's page and tab.
+        outState.putInt(STATE_CURRENT_PAGE, vpTa.getCurrentItem());
     }
 
     @Override
